Adding a recent song whose content is not valid JSON, or lacks its selnozo_info or song_info part, still stores it and announces it to listeners, yet the recent list always skips it. Such content should be refused with no announcement, while usable songs are saved as before.

The background task in addSelnozo hands jsonContent straight to RecentSelnozoStore.saveRecent and lets listeners hear about the id whenever the save succeeds. Nothing there looks at what the content holds. The reading side is stricter: its own comment says that rows with missing selnozo_info or song_info, or with JSON that cannot be parsed, are skipped. So the two ends disagree, and a song can be announced as added that never shows up. If the store keeps one row per id, which is probable but still has to be checked, a bad write could also replace a good entry for the same song.

I want the writing side to apply the same basic test as the reading side. Take the content {"selnozo_info":"{}"} with id s1. Today it goes to saveRecent, and if that reports success the listeners hear of s1. With the check, optString gives an empty string for song_info, saved is false, the store is never called and nobody is told. The content "abc" ends the same way, except that the parse exception is also logged. Content with both parts non-empty reaches saveRecent with the same arguments as now.

I put the check inside the background task and not ahead of it, because parsing a whole song record on the caller's thread is needless work there; the caller is a web command handler that passes a serialised JSON object. Joining it to the save with a short-circuit keeps the single saved flag deciding whether listeners hear anything. Reporting the refusal to the caller would need a new callback, which is more than this problem asks for.

The reader has to keep skipping bad rows, since ones stored earlier may still be there, and I want its comment to say so. The check does not look inside the two parts, so a malformed inner string can still be stored. Tests should pin down that a missing part, an empty part and unparseable text each cause no save and no callback, and that complete content still causes both.

@@ -190,7 +190,8 @@
         for (RecentSelnozo recentSelnozo : recentOperns) {
             String json = recentSelnozo.getSelnozoJson();
             // Rows with empty content, missing selnozo_info or song_info, or JSON that cannot be
-            // parsed are skipped. One bad row never fails the whole list.
+            // parsed are skipped. One bad row never fails the whole list. addSelnozo refuses such
+            // content, but rows saved earlier may still hold it.
             if (TextUtils.isEmpty(json)) {
                 continue;
             }
@@ -233,7 +234,10 @@
             public void run() {
                 // The current time is taken when the background task runs and is stored with the
                 // row.
-                boolean saved = RecentSelnozoStore.saveRecent(appContext,
+                // Content without both song parts is not saved, because getRecentSelnozoList would
+                // skip the row and listeners would hear of a song that is never listed.
+                boolean saved = hasSongContent(jsonContent)
+                        && RecentSelnozoStore.saveRecent(appContext,
                         new RecentSelnozo(id, jsonContent, System.currentTimeMillis()));
                 // Listeners hear about the id only when the store reports that the save succeeded.
                 if (saved) {
@@ -243,6 +247,20 @@
         });
     }
 
+    /**
+     * True when the content parses and holds both parts that getRecentSelnozoList needs.
+     */
+    private static boolean hasSongContent(String jsonContent) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonContent);
+            return !TextUtils.isEmpty(jsonObject.optString("selnozo_info"))
+                    && !TextUtils.isEmpty(jsonObject.optString("song_info"));
+        } catch (Exception e) {
+            DebugLog.logThrowableError(e);
+            return false;
+        }
+    }
+
     public void removeListener(IRecentSelnozoChangeListener listener) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(listener, this, 38684771011086L).isSupported) {
             return;
